The runs table fails when the queue's bookkeeping and its runs array disagree. With an empty queue, the table asks for column classes by reading row 0, which breaks when there is no runs array or it is empty. A job count larger than the array breaks cell reads. Such rows should show as empty runs, and an empty queue should still give sensible column types.

The model trusts two things about the owning queue that it never checks. getRowCount returns owner.curnbrofjobs as it stands. getValueAt then indexes owner.runs[y] directly in every column except the number column. Nothing ties that counter to the length of the array. So a row the counter reports but the array lacks throws ArrayIndexOutOfBoundsException, and a queue whose runs array is still null throws NullPointerException. getColumnClass makes this worse. It always probes getValueAt(0, c), even when there are no rows. An empty queue therefore breaks as soon as the table asks for column types, although no cell is ever shown.

For a slot that is missing, I want the same result the code already gives for a slot that holds null. That means the number column still shows y + 1, columns 1 to 4 show "N/A", and the start date shows "Waiting". I put one bounds check at the top of getValueAt that covers a null array, a negative index and an index past the end. It returns those values before the switch runs. The alternative is a helper that every case calls instead of owner.runs[y], but that would touch each branch, and the early return keeps the existing privilege logic exactly as it is. Rows that do have a slot follow the same path as before.

getColumnClass needs a separate fix, because even a safe getValueAt(0, c) would read runs[0] when curnbrofjobs is 0. That slot may hold a leftover entry or may not exist. So when getRowCount() is zero or less, the method returns declared classes that match what a populated first row gives. That is Integer for the number and runner ID columns and String for user, description, priority and start date, since priority is already rendered as text. While rows exist, the class still comes from row 0, so a table with runs reports what it reports today. I update the comment above the method to describe both situations.

Here are two examples. Take curnbrofjobs 3 with a runs array of length 2. Today getValueAt(2, 1) throws ArrayIndexOutOfBoundsException. Afterwards it returns "N/A", getValueAt(2, 5) returns "Waiting" and getValueAt(2, 0) returns 3. Now take an empty queue with runs still null. Today getColumnClass(4) throws NullPointerException inside getValueAt. Afterwards it returns Integer.class without reading the array.

A test should build a queue whose counter exceeds its array and check each column of the extra row against the null-entry results. It should also check that getColumnClass on an empty queue gives Integer for columns 0 and 4 and String for the others, whether runs is null, empty or holds stale entries. A last check should confirm that a populated row 0 still yields the classes of its values. The owner itself being null is outside this change, because getRowCount already dereferences it.

@@ -68,14 +68,32 @@
   }
 
   /**
-   * The class comes from row 0's value, so each column reports whatever type the first run yields,
-   * such as Integer for the runner ID when that entry exists.
+   * While the queue holds runs, the class comes from row 0's value, so each column reports
+   * whatever type the first run yields, such as Integer for the runner ID when that entry exists.
+   * With no runs there is no row to probe, so the columns report Integer for the number and
+   * runner ID and String for the rest.
    */
   public Class getColumnClass(int c) {
+    if (getRowCount() <= 0) {
+      if ((c == 0) || (c == 4)) {
+        return Integer.class;
+      }
+      return String.class;
+    }
     return getValueAt(0, c).getClass();
   }
 
   public Object getValueAt(int y, int x) {
+    if ((this.owner.runs == null) || (y < 0) || (y >= this.owner.runs.length)) {
+      // The job count can run ahead of the runs array: show such a row like a null entry.
+      switch (x) {
+      case 0:
+        return new Integer(y + 1);
+      case 5:
+        return "Waiting";
+      }
+      return "N/A";
+    }
     switch (x) {
     case 0:
       // One-based display number: row 0 shows 1.
